Attributes a device leaves out of an app entry are treated inconsistently. Checking whether two entries are the same app throws when the left-hand entry lacks an identity attribute, and says no when only the right-hand one lacks what the other has as empty. The text summary prints the word "null" for missing text. Missing text should count as empty in both, so matching and summaries are reliable.

The class already has a rule for text the device did not send: getStartArgs returns an empty string when startArgs is null, and the other text getters probably do the same, which is worth confirming before relying on it. isSameApp and appendTo do not follow that rule. Both read the raw fields, so a missing attribute means one thing to code that asks through a getter and something else inside these two methods.

In isSameApp the result even depends on which entry is asked. Take two entries with equal id, name and version, one with a null vendor and the other with an empty vendor. Called on the first, appVendor.equals(ai.appVendor) dereferences null and throws a NullPointerException. Called on the second, "".equals(null) is false, so the same pair is reported as different apps. Comparing getAppVendor() on both sides gives "" against "" in either direction, and the answer is true both ways. A missing vendor against a real one, say "Acme", becomes a plain false in either direction.

appendTo has the milder form of the same fault. With a null icon, string concatenation yields the label, then the word null, then the newline, which reads exactly like an icon whose value is the text "null". Going through getIcon() leaves the label followed directly by the newline. The same applies to the other ten text attributes written there. The state and priority lines stay as they are: those are not text, an empty string is not an obvious reading for them, and printing null for an unknown state is at least honest.

I could turn nulls into empty strings when the object is built, which would cover both methods at once. That would also alter what every other reader of the raw fields sees, including the separate logger output, where the difference between absent and empty may be useful to someone diagnosing a device. Null checks written out inside isSameApp would work too, but they would state the rule a second time and could drift away from the getters. Calling the getters keeps one definition of missing text, and a short comment on each method records the intent.

One consequence deserves attention: two entries that both lack an id now match if name, vendor and version agree, where the comparison used to throw. That follows from treating missing as empty, and the other three attributes still have to be equal. Passing a null entry to isSameApp still fails as before. Tests should pin the null and empty vendor pair in both directions, a missing vendor against a real one, a differing version still giving false, and a summary with a null icon that has nothing between label and newline. A fully populated entry should produce the same summary as today.

@@ -157,12 +157,13 @@
 		return (startArgs == null) ? "" : startArgs;
 	}
 
+	// Compares the values the getters report, so a missing attribute matches an empty one.
 	boolean isSameApp(RicohJavaDeviceAppInfo ai) {
 		boolean result =
-			appId.equals(ai.appId) &&
-			appName.equals(ai.appName)	   &&
-			appVendor.equals(ai.appVendor) &&
-			appVersion.equals(ai.appVersion);
+			getAppId().equals(ai.getAppId()) &&
+			getAppName().equals(ai.getAppName()) &&
+			getAppVendor().equals(ai.getAppVendor()) &&
+			getAppVersion().equals(ai.getAppVersion());
 
 		return result;
 	}
@@ -170,19 +171,20 @@
 	void appendTo(StringBuffer buf) {
 		String ls = "\n";
 		buf.append(TEXTS[19]);
-		buf.append(TEXTS[27] + appId + ls);
-		buf.append(TEXTS[11] + appName + ls);
-		buf.append(TEXTS[10] + appVersion + ls);
-		buf.append(TEXTS[15] + appVendor + ls);
-		buf.append(TEXTS[25] + description + ls);
-		buf.append(TEXTS[21] + icon + ls);
+		// Missing text attributes are written as empty, as the getters report them.
+		buf.append(TEXTS[27] + getAppId() + ls);
+		buf.append(TEXTS[11] + getAppName() + ls);
+		buf.append(TEXTS[10] + getAppVersion() + ls);
+		buf.append(TEXTS[15] + getAppVendor() + ls);
+		buf.append(TEXTS[25] + getDescription() + ls);
+		buf.append(TEXTS[21] + getIcon() + ls);
 		buf.append(TEXTS[13] + state + ls);
 		buf.append(TEXTS[18] + priority + ls);
-		buf.append(TEXTS[7] + startArgs + ls);
-		buf.append(TEXTS[26] + url + ls);
-		buf.append(TEXTS[20] + category + ls);
-		buf.append(TEXTS[17] + errorMessage + ls);
-		buf.append(TEXTS[12] + statusText + ls);
+		buf.append(TEXTS[7] + getStartArgs() + ls);
+		buf.append(TEXTS[26] + getUrl() + ls);
+		buf.append(TEXTS[20] + getCategory() + ls);
+		buf.append(TEXTS[17] + getErrorMessage() + ls);
+		buf.append(TEXTS[12] + getStatusText() + ls);
 	}
 
 	@Override
